When a firmware upgrade fails, the screen only shows "升级失败" with a single OK button. To try again, the user has to know to press the update button and start over. The failure dialog should offer to re-run the check and upgrade directly, or simply dismiss.

Today the session listener installed in startUpgrade reacts to onFailure by calling showErrorDialog("升级失败") and then dismissing the progress dialog. showErrorDialog builds an alert on the shared dialogBuilder with that title, an empty message and a single "确定" button that only dismisses. Nothing in that path points the user back toward another attempt. The upgrade is reached through a multi-step flow: check, confirm, then onOtaEnabled. So a user who hits a failure is left on a screen whose labels still show the old version, with no hint of what to do next.

The obvious shortcut is to reuse showUpgradeConfirm and call enableOta again. That is the wrong entry point. onOtaEnabled calls BleManager.INATAN.disConnectByCode() before the download starts, so by the time the upgrade fails the Bluetooth link has already been dropped. enableOta alone would probably have nothing to talk to. A partly applied upgrade could also change what the lock reports, so reusing the old upgradeKey and latestVersion is questionable. checkFirmwareVersion is the path that already does everything needed. It resets disconnected, registers the OtaManager listener, reconnects, reads the versions fresh and runs checkUpdate, which leads back to the normal confirm dialog. The retry button should just call it.

I am adding a confirm-style dialog beside showErrorDialog. Because dialogBuilder is shared, it must set the title, message, both button texts and both listeners, so nothing from an earlier dialog leaks through. The right button ("重新检测") dismisses and calls checkFirmwareVersion. The left button ("取消") only dismisses. The onFailure handler switches to this dialog and still dismisses the progress dialog right after. The success path keeps using showErrorDialog("升级成功") and saveUpgradeResult, and saving still happens only on success.

For example, a failed transfer today yields title "升级失败", an empty message and one "确定" button. Afterwards it yields title "升级失败", message "是否重新检测并升级?", and buttons "重新检测" and "取消". Pressing "重新检测" shows the "正在检测更新" loading and reconnects to macAddress. A test should force onFailure, click the retry button, and assert that a new connection attempt and version check follow.

@@ -260,7 +260,9 @@
 
             @Override
             public void onFailure() {
-                showErrorDialog("升级失败");
+                // Offer a fresh check instead of a plain notice; the link was already dropped in
+                // onOtaEnabled, so a retry has to reconnect and read the versions again.
+                showRetryDialog("升级失败");
                 upgradeManager.dismissDialog();
             }
 
@@ -291,6 +293,28 @@
         sd1.createAlertDialog(this).show();
     }
 
+
+    public void showRetryDialog(String title) {
+        DialogBuilder sd = dialogBuilder;
+        sd.setTitle(title);
+        sd.setMessage("是否重新检测并升级?");
+        sd.setRightText("重新检测");
+        sd.setLeftText("取消");
+        sd.setRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dismiss();
+                checkFirmwareVersion();
+            }
+        });
+        sd.setLeftListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dismiss();
+            }
+        });
+        sd.createConfirmDialog(this).show();
+    }
 
     public void showMessageDialog(String title) {
         final DialogBuilder sd1 = dialogBuilder;
